Detail and discount rows get their audit dates from the order header as it was parsed from the snapshot. OrderRepository.commit only sets the header's time fields afterwards, so a saved header can carry the commit time while its rows keep the older snapshot time. Let a caller that already knows its final header values supply them early enough for the returned header and all its rows to agree. The order number, tenant and store must not be changeable this way, and an attempt should be rejected. Callers that supply nothing must get today's result.

toOrderEntities parses the header from orderData, checks that its orderNo equals the snapshot's own, and then builds the child rows by copying from that header. A detail row takes createUser, createDate, modifyUser and modifyDate from it, and a discount row takes createDate into createTime and modifyDate into updateTime. The comments state the consequence openly: these are the dates as parsed, and commit replaces the header's modifyDate only after the function has returned.

The cause is therefore one of ordering. Rows hold copies of the values, not a reference to the header, so anything written to the header after assembly never reaches them. The caller has no moment at which it can act, because parsing and copying both happen inside a single call. It receives the header and the finished rows together, when the copies have already been made.

A caller can patch the rows itself afterwards, but that is a poor answer. It has to loop over two lists and know that the same header value is called modifyDate on a detail row and updateTime on a discount row. That mapping already lives in this function, and repeating it elsewhere invites the two versions to drift apart. I want the header to be final before the copying starts, so that the existing assignments do the rest.

The narrower option is a parameter for the commit date alone. It would fix modifyDate, but the file comment says that commit overwrites time fields in the plural, and the rows copy user fields as well. Each further field would then need another parameter. A function parameter that receives the parsed XOrder covers all of them, and it leaves the choice of values and their format with the caller. I call it adjustHeader and give it an empty default, so a plain toOrderEntities() call still compiles in source and does the same work.

Its position matters. It has to run after the parse, because before that there is no header to adjust. It also has to run after the existing orderNo check, so that a caller never works on a header belonging to a different order and the current error message for that case is unaffected. And it has to run before the details are mapped, since that is where the first copies are taken.

Handing out a mutable header does open one risk. Child rows also copy the order number, tenant and store, so a careless adjustment of one of those would move every row to another order or shop, and the earlier orderNo check would no longer protect anything. I read the three values before and after the adjustment and require them to be equal. A violation is a bad argument from the caller, so require with its IllegalArgumentException fits, as it does for the existing mismatch check. The message is a separate one, so that the two failures can be told apart. I keep this in a small private extension on XOrder, which leaves the main function with a single extra call.

As an example, take a header parsed with modifyDate "2024-05-01 10:00:00" and a commit time of "2024-05-01 10:07:00"; the format is only for illustration. Under the present code each detail row has modifyDate "2024-05-01 10:00:00" and each discount row has the same value in updateTime, whatever the caller later writes to the header. With an adjustment that sets modifyDate to the 10:07 value, the header, the detail rows and the discount rows all carry "2024-05-01 10:07:00". Without an adjustment, the rows still show 10:00.

For the second case, suppose the parsed storeId is "S1" and the adjustment sets it to "S2". The call fails with IllegalArgumentException before any row is built, so no half-assembled result escapes. If the adjustment itself throws, that exception simply passes through, again before any row exists. Setting storeId to "S1" again is harmless, because I compare values and not the act of writing.

Three comments would become false or incomplete, so they change too. The file comment has to mention the new step between checking and building, and the two remarks about audit dates have to say that the parsed dates apply only when nothing has adjusted them. OrderRepository.commit itself is untouched and keeps its present behaviour until it passes an adjustment. Whether it knows its commit time before it assembles the order still has to be checked there.

A test should pin down the default first: without an argument, the row dates equal the parsed header dates. Next, an adjusted modifyDate should appear on the returned header, in modifyDate on each detail and in updateTime on each discount, while an untouched createDate stays as parsed. Finally, changing orderNo, tenantId or storeId should each be rejected, and a snapshot whose orderNo does not match should fail before the adjustment is ever called.

@@ -2,8 +2,10 @@
  * Converts a checkout payment snapshot into database entities. The order header is parsed from the
  * snapshot's JSON order data, and each snapshot line and discount becomes one detail or discount
  * row. Child rows copy the order number, tenant, store and audit fields from the header, so the
- * header is parsed and checked before any row is built. OrderRepository.commit uses the result and
- * overwrites payment and time fields on the header afterwards.
+ * header is parsed and checked before any row is built. A caller may also adjust the checked header
+ * at that point, and the rows then copy the adjusted values. OrderRepository.commit uses the result
+ * and overwrites payment and time fields on the header afterwards; such later changes do not reach
+ * the rows.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -12,13 +14,33 @@
 import cn.pelvidor.cashier.retail.pkg.db.entity.XOrderDiscount
 import com.google.gson.Gson
 
-fun CheckoutPaymentSnapshot.toOrderEntities(): AssembledOrder {
+/**
+ * Builds the order header, detail rows and discount rows for this snapshot.
+ *
+ * [adjustHeader] receives the parsed header once, after its order number has been checked and
+ * before any child row copies from it. Use it for header values that the rows should share, such as
+ * the audit dates:
+ *
+ *     snapshot.toOrderEntities { header -> header.modifyDate = commitDate }
+ *
+ * The returned order holds the same adjusted header. By default the header stays as parsed.
+ *
+ * @throws IllegalStateException if the snapshot's order data contains no header
+ * @throws IllegalArgumentException if the header's order number differs from the snapshot's, or if
+ * [adjustHeader] changes the order number, tenant or store
+ */
+fun CheckoutPaymentSnapshot.toOrderEntities(
+    adjustHeader: (XOrder) -> Unit = {},
+): AssembledOrder {
     // A null parse result fails with IllegalStateException instead of yielding an order without a
     // header.
     val order = Gson().fromJson(orderData, XOrder::class.java) ?: error("订单快照缺少订单头")
     // Every child row takes its orderNo from the header, so the header must agree with the
     // snapshot's own order number.
     require(order.orderNo == orderNo) { "订单快照标识不一致" }
+    // The rows below hold copies of header values, so the caller's adjustments must be complete
+    // before the first row is built.
+    order.adjustKeepingIdentity(adjustHeader)
     val details = lines.mapIndexed { index, line ->
         XOrderDetail().apply {
             this.id = line.detailId
@@ -68,8 +90,9 @@
             this.createUser = order.createUser
             this.createDate = order.createDate
             this.modifyUser = order.modifyUser
-            // Audit dates come from the JSON header as parsed, before commit replaces the header's
-            // modifyDate with the commit time.
+            // Audit dates come from the header as it stands here, including any change made by
+            // adjustHeader. Without such a change they are the parsed dates, taken before commit
+            // replaces the header's modifyDate with the commit time.
             this.modifyDate = order.modifyDate
         }
     }.toMutableList()
@@ -88,10 +111,23 @@
             this.ruleTagType = value.ruleTagType
             this.labelText = value.labelText
             this.memo = value.activityId
-            // Discount timestamps likewise reuse the parsed header dates, not the commit time.
+            // Discount timestamps likewise reuse the header dates as they stand here: the parsed
+            // ones, not the commit time, unless adjustHeader has set them.
             this.createTime = order.createDate
             this.updateTime = order.modifyDate
         }
     }.toMutableList()
     return AssembledOrder(order, details, discounts)
 }
+
+/**
+ * Runs [adjustHeader] on this header and rejects the result if it identifies another order. Child
+ * rows copy all the identity fields, so a change to one of them would move every row as well.
+ */
+private fun XOrder.adjustKeepingIdentity(adjustHeader: (XOrder) -> Unit) {
+    val identityBefore = identityFields()
+    adjustHeader(this)
+    require(identityFields() == identityBefore) { "订单头调整不得更改订单号、租户或门店" }
+}
+
+private fun XOrder.identityFields(): List<Any?> = listOf(orderNo, tenantId, storeId)
